While the picked images are being uploaded, the grid keeps showing the "add" cell, so the user can still pick more images into a list that is already on its way. The adapter has an upload flag, but nothing can set it and nothing reads it. The grid should hide the add cell while an upload runs and bring it back when the upload ends. Click handlers should be able to ask the adapter whether a position is the add cell, instead of repeating its rule. A recycled add cell should also stop showing its picture behind a photo.

The adapter draws the held images as square cells and appends one "add" cell while fewer than imageMaxCount images are held. An empty or null list gets just the add cell. The rule for when that cell exists is written twice. getCount spells it out as a nested conditional on mObjects.size(). getView recomputes an imageCount and tests (imageCount < imageMaxCount || imageCount == 0) && imageCount == position. The file header already warns that the two must agree. Any new condition on the add cell would have to be written into both places, and a caller that handles clicks on the grid probably has to work out the same rule a third time to tell the add cell from a photo.

The adapter also declares a private boolean isUpload, set to false. Nothing assigns it after that and nothing reads it. It marks the state this class is missing. While an upload runs, the add cell should not be offered, because a new pick would land in a list the activity is already sending. Today the only way to hide the add cell is to fake a full list. That would mean changing imageMaxCount, which also changes what getCount reports afterwards.

I want one place that decides whether an add cell exists. I add a getImageCount that returns 0 for a null list and the size otherwise. I add a hasAddCell that returns false while uploading and otherwise keeps today's rule: no image held, or fewer than imageMaxCount. I add an isAddPosition that is true only when hasAddCell holds and the position equals the image count. getCount becomes the image count plus one if hasAddCell. getView asks isAddPosition. Because both now go through the same method, they cannot drift apart. Click handlers can ask isAddPosition instead of copying the condition.

I check that getCount stays the same when no upload runs. With a maximum of 9 and three images, the present code gives size + 1 = 4, because 3 < 9. The new code gives 3 + 1 = 4. With nine images, the present code returns 9 and the new code returns 9 + 0. With an empty or null list, the present code returns 1 from the outer branch. The new code gives 0 + 1, because an image count of 0 makes hasAddCell true. The two-argument constructor leaves imageMaxCount at 0. A non-empty list then gets no add cell under both versions, since size < 0 never holds, and an empty list still gets one. The test that builds an empty adapter with a maximum of 9 and one with the two-argument constructor should still see a count of 1 and an add cell at position 0.

During an upload the numbers change as intended. With a maximum of 9 and three images, getCount drops from 4 to 3, and isAddPosition(3) is false. With an empty list, getCount drops to 0, so the grid shows nothing. I accept this on purpose. An upload of nothing probably never starts, and offering an add cell in that state would defeat the flag. I state this case in the getCount comment next to the existing examples, so nobody mistakes it for a regression.

The flag needs a way in from outside. I add isUpload and setUpload. The setter stores the value and calls notifyDataSetChanged, because flipping it changes the cell count by one whenever an add cell was or will be present. The custom BaseAdapter is probably built on the platform adapter, so that method should be inherited; this still has to be checked against the common library. The setter returns early when the value does not change, which avoids a pointless refresh if the activity marks the upload as started twice. The getter follows the boolean naming the field already has.

I considered putting the upload check only into getCount and leaving getView alone. That breaks the invariant the header describes. With three images and a maximum of 9, getCount would give 3, but getView would still treat position 3 as the add cell if it were ever asked. Worse, a click handler using the old rule would still see an add cell. The single helper is what keeps all three readers consistent. I also considered hiding the grid's add cell from the activity by removing it from the list, but the list holds ImageInfo only and the add cell was never an element of it. The count-based approach stays.

Once the add cell can disappear and come back, cells change role more often. One weakness in getView becomes harder to ignore. The add branch calls setBackgroundResource with the add picture, but the photo branch never resets the background. A recycled view that once showed the add cell keeps that picture as its background. It shows through while the photo is still loading, and behind any photo with transparent parts. I clear the background with setBackgroundResource(0) before loading the photo. The add branch keeps its clearCache call, which drops a photo and any pending load from a recycled photo cell.

The existing comment in the photo branch says only positions below the image count reach it, so the index is in range. That stays true. When uploading, getCount is exactly the image count, so every position is below it. When not uploading, the only position not below the count is the add position, which isAddPosition catches. A null mObjects gives an image count of 0. During an upload the count is then 0 and getView is never called. Otherwise position 0 is the add cell. So mObjects.get is never reached with a null list.

Some comments have to be mended. The file header gains a sentence saying an upload hides the add cell even for an empty list, and that the add-cell check is shared and open to callers. The isUpload field gets a comment saying what it means. The getCount example comment gains the upload case. The comment above the getView branch now refers to getCount's add cell rather than restating the size rule. The itemWidth note about recycled cells keeping their old size stays untouched.

A test should pin down four things. First, the counts above with the flag off: 4, 9 and 1 with a maximum of 9. Second, the counts with the flag on: 3 for three images and 0 for an empty list. Third, isAddPosition must be true only at the image count and only while hasAddCell holds, and it must be false at 3 during an upload. Fourth, turning the flag off again must bring the count back to 4. A view test can also check that a view first bound as the add cell and then rebound to a photo position no longer carries a background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picked images as a grid of square image cells. While fewer than imageMaxCount
  * images are held, one "add" cell follows them, and an empty or null list shows only the add cell.
+ * While an upload is marked as running, no add cell is shown at all, not even for an empty list.
  * getCount sets how many cells exist and getView picks out the add cell by its position, so the
- * two must agree that the add cell is the position equal to the image count. Images load through
+ * two must agree that the add cell is the position equal to the image count. Both ask the same
+ * check for it, and callers handling clicks on the grid can ask it too. Images load through
  * ImageLoad, which needs the context to be an Activity.
  */
 package com.app.jiaxiaotong.adapter.school;
@@ -23,6 +25,10 @@
 
 public class UploadAddImageAdapter extends BaseAdapter<ImageInfo> {
 
+    /**
+     * True while the held images are being uploaded. The add cell is hidden then, so no image can
+     * be picked into a list that is already on its way.
+     */
     private boolean isUpload = false;
 
     /**
@@ -49,12 +55,53 @@
         this.imageMaxCount = imageMaxCount;
     }
 
+    public boolean isUpload() {
+        return isUpload;
+    }
+
+    /**
+     * Marks the upload as started or finished. The grid is refreshed at once, because the add cell
+     * disappears or comes back, and the cell count changes with it.
+     */
+    public void setUpload(boolean isUpload) {
+        if (this.isUpload == isUpload)
+            return;
+        this.isUpload = isUpload;
+        notifyDataSetChanged();
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Number of images held, 0 for an empty or null list.
+     */
+    public int getImageCount() {
+        return mObjects == null ? 0 : mObjects.size();
+    }
+
+    /**
+     * Whether an add cell follows the images: never during an upload, otherwise while below the
+     * maximum or when no image is held.
+     */
+    public boolean hasAddCell() {
+        if (isUpload)
+            return false;
+        int imageCount = getImageCount();
+        return imageCount == 0 || imageCount < imageMaxCount;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than an image, for callers
+     * that handle clicks on the grid.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getImageCount();
     }
 
     public UploadAddImageAdapter(Context context,
@@ -73,15 +120,13 @@
 
     /**
      * For example, with a maximum of 9, three images give 4 cells, nine give 9, and an empty or
-     * null list gives 1.
+     * null list gives 1. During an upload the add cell is left out, so three images give 3 cells
+     * and an empty or null list gives none.
      */
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while below the maximum
-        return (mObjects != null && mObjects.size() != 0)
-                ? (mObjects.size() < imageMaxCount ? (mObjects.size() + 1)
-                : mObjects.size())
-                : 1;
+        // one extra cell for the "add" button while below the maximum and not uploading
+        return getImageCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -100,15 +145,16 @@
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         }
 
-        int imageCount = mObjects == null ? 0 : mObjects.size();
-        // Only the position just past the last image, and only while below the maximum or with no
-        // image (as getCount counts it), is the add cell. Every other position indexes an image.
-        if ((imageCount < imageMaxCount || imageCount == 0) && imageCount == position) {
+        // Only the position just past the last image, and only while getCount counts an add cell,
+        // is the add cell. Every other position indexes an image.
+        if (isAddPosition(position)) {
             // a recycled photo cell drops its photo, and a load still on its way
             ImageLoad.getInstance((Activity) mContext).clearCache((ImageView) convertView);
             convertView.setBackgroundResource(R.drawable.upload_add_image);
         } else {
             // Only positions below the image count reach here, so the index is always in range.
+            // A recycled add cell drops its add picture, which would show behind a loading photo.
+            convertView.setBackgroundResource(0);
             ImageInfo imageInfo = mObjects.get(position);
             ImageLoad.getInstance((Activity) mContext).load(imageInfo.getPath(),
                     (ImageView) convertView);
